The percentage ring's label can disagree with the ring it belongs to. Near the end of a download, rounding makes the label read 100% while the bar is still short of full, for example at 999 of 1000. A value passed in above the bar's maximum is shown as given, such as "150%", even though the bar stops at full. A bar whose maximum is zero shows "NaN%" or "Infinity%". The label should always report what the bar can draw, and it should claim completion only when the bar is actually full.

Today updateLabel takes either an explicit value or, for a negative argument, the bar's current progress. In percentage mode it divides that value by _progressBar.getMax() as a float, multiplies by 100, and formats the result with "%1.0f%%". In raw mode it prints the value with String.valueOf. Nothing in between checks the value against the bar's range, and the rounding is left entirely to the formatter.

The formatter rounds half up, which is the first source of trouble. A download at 999 of 1000 is 99.9 percent, and "%1.0f" prints "100%". Anyone watching the ring sees the job reported as finished while the bar still has a gap and the download is still running. The label reaches 100% a moment before the work is done, and with large maximums that moment can be long.

The second source is the explicit argument. The ProgressBar clamps whatever is passed to setProgress to its own range, but updateLabel never looks at the bar when it is given a non-negative value. A feed fragment in this program calls setProgress(progress) and then updateLabel(progress) with the same number, so if that number ever runs past the maximum, the bar sits at full and the label reads something like "150%". The same applies in raw mode, where the label would print 150 beside a bar whose maximum is 100.

The third source is a maximum of zero or less. A maximum of zero is allowed, and the bar then simply draws nothing. Here the float division gives NaN for a zero progress and Infinity for a positive one, and the label then reads "NaN%" or "Infinity%".

There is a quieter precision problem as well. A float carries about seven significant digits, so a maximum expressed in bytes, in the tens of millions, cannot be divided exactly. In practice it shifts the result only slightly, but it is one more way for the label to drift from the bar, and the fix for the other problems can remove it at no extra cost.

I want a single rule: the label describes the value the bar can actually show. So updateLabel first limits its value to the range from zero up to the bar's maximum, whether that value came from the argument or from getProgress, and only then formats it. A small private clampToBar helper does this. It treats a negative maximum as zero, so a bar with no range always yields zero. Clamping before the mode check means the raw branch benefits too, and both branches now print the same value the bar draws.

For the percentage I move the arithmetic into a private percentOf helper that works in long integers. It computes (progress * 200 + max) / (2 * max), which is round-half-up on non-negative numbers without going through a float. Keeping round-to-nearest instead of switching to plain truncation preserves what the label shows today for the ordinary case: 37 of 50 still gives 74, and 2 of 3 still gives 67 rather than dropping to 66. Truncation would have been shorter, but it would change many visible numbers just to fix the top end.

The top end gets its own rule instead. If rounding produces 100 while the progress is still below the maximum, percentOf returns 99. That way 100% is reserved for a full bar, which is the one figure people read as a promise. I keep the limit in a named private constant next to DEFAULT_LOCALE so the reserved value and its meaning sit in one place. I considered the mirror rule of never showing 0% once anything has arrived, but the bar itself draws no visible sliver at 1 of 1000, so showing 0% there still agrees with it. I leave that case alone.

The format changes from "%1.0f%%" to "%d%%" because the value is now an int. Both forms go through String.format with DEFAULT_LOCALE, so any locale-specific digits come out exactly as they do today. The captured-locale behaviour described on DEFAULT_LOCALE is untouched, and the public members the fragments use (_label, _progressBar, _container, _onClickListener, _tag, setProgressColors and updateLabel) keep their names and signatures.

Working through the examples under the present code: 999 of 1000 shows "100%", updateLabel(150) with a maximum of 100 shows "150%", and a maximum of 0 shows "NaN%" at progress 0. With the new rule, 999 of 1000 rounds to 100 but is pinned to "99%". The value 150 is clamped to 100, giving (100 * 200 + 100) / 200 = 100, so the label shows "100%", which matches the full bar. A maximum of 0 clamps the value to 0, and percentOf returns 0 before dividing, so the label shows "0%". At exactly full, 1000 of 1000 gives 201000 / 2000 = 100 in integer division, and the label reads "100%" as it should.

Overflow is not a concern. The clamped progress is at most Integer.MAX_VALUE, and multiplying that by 200 as a long stays far inside the long range. The divisor 2 * max is also computed in long, so a maximum near Integer.MAX_VALUE cannot wrap around either.

The javadoc of updateLabel changes to say that the value is limited to the bar's range and that a bar with no range shows zero. It also clarifies that the parameter, despite its name, carries a value in the bar's own units and not a percentage. I keep the parameter name itself because renaming it gains nothing and callers pass it by position. The old inline comment about 66.6 showing as "67%" moves into percentOf, where the rounding now happens, and is rewritten to match the integer form. I also add a sentence to the class comment stating that the label follows the bar's range.

A caller-visible difference remains that I accept on purpose. The player fragment sets progress on the bar directly and probably relies on other paths to refresh the label, so nothing about when the label updates changes. Only what it says when it does update changes. Code that passed out-of-range values now sees them clamped, which is the intended outcome.

Tests should pin down the following cases. At 999 of 1000 the label reads "99%", and at 1000 of 1000 it reads "100%". At 2 of 3 it reads "67%" and at 37 of 50 it reads "74%", so existing behaviour is shown to hold. An explicit 150 against a maximum of 100 reads "100%", and an explicit value over the maximum in raw mode prints the maximum. A maximum of zero reads "0%" with no NaN or Infinity. A negative argument still reads the bar's current progress. One more case should check that the clamped value is also what the raw branch prints.

@@ -10,7 +10,8 @@
 import java.util.Locale;
 
 /**
- * A controller used to manage a {@link ProgressBar} and the label that shows its progress.
+ * A controller used to manage a {@link ProgressBar} and the label that shows its progress. The
+ * label only ever reports a value the bar itself can show.
  */
 public class ProgressRingController implements View.OnClickListener
 {
@@ -19,6 +20,12 @@
      * the labels.
      */
     public static final Locale DEFAULT_LOCALE = Locale.getDefault();
+
+    /**
+     * The highest percentage the label can show; it is reserved for a bar that has reached its
+     * maximum.
+     */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * An interface used to convey clicks to any client code.
@@ -117,26 +124,71 @@
     /**
      * Updates the label with the progress, either as a percentage of the progress bar's
      * maximum or as the raw value.
+     * <p>
+     * The value is kept within the range the progress bar can show, from zero to its maximum,
+     * so the label never reports more or less than the bar draws. A bar with no range shows zero.
      *
-     * @param progressPercent the progress value, or a negative value to use the progress bar's
-     *                        current progress
+     * @param progressPercent the progress value, in the progress bar's own units, or a negative
+     *                        value to use the progress bar's current progress
      */
     public final void updateLabel(final int progressPercent)
     {
         // Zero is a real value; only a negative one reads the bar.
-        final int progress = progressPercent < 0 ? _progressBar.getProgress() : progressPercent;
+        final int progress = clampToBar(
+                progressPercent < 0 ? _progressBar.getProgress() : progressPercent);
 
         if (_showPercentage)
         {
-            // Progress 37 of max 50 gives 74. The format rounds to a whole number, so 66.6 shows
-            // as "67%".
-            final float percent = progress / (float) _progressBar.getMax() * 100;
-
-            _label.setText(String.format(DEFAULT_LOCALE, "%1.0f%%", percent));
+            _label.setText(String.format(DEFAULT_LOCALE, "%d%%", percentOf(progress)));
         }
         else
         {
             _label.setText(String.valueOf(progress));
         }
     }
+
+    /**
+     * Limits a progress value to the range of the progress bar.
+     *
+     * @param progress the progress value
+     * @return the value, no lower than zero and no higher than the bar's maximum
+     */
+    private int clampToBar(final int progress)
+    {
+        final int max = Math.max(_progressBar.getMax(), 0);
+
+        return Math.min(Math.max(progress, 0), max);
+    }
+
+    /**
+     * Converts a progress value, already within the bar's range, to a whole percentage of the
+     * bar's maximum. The result is rounded to the nearest whole number, except that 100 is only
+     * returned once the bar is full.
+     *
+     * @param progress the progress value, from zero to the bar's maximum
+     * @return the percentage, from 0 to 100
+     */
+    private int percentOf(final int progress)
+    {
+        final int max = _progressBar.getMax();
+
+        if (max <= 0)
+        {
+            // Nothing to measure against; an empty bar reads as no progress.
+            return 0;
+        }
+
+        // Progress 37 of max 50 gives 74, and 2 of 3 rounds 66.6 up to 67. The arithmetic is done
+        // in long so a large maximum, such as a size in bytes, neither overflows nor loses
+        // precision.
+        final int percent = (int) ((progress * 200L + max) / (2L * max));
+
+        // Rounding alone would show 999 of 1000 as 100%; that figure is kept for a full bar.
+        if (percent >= FULL_PERCENT && progress < max)
+        {
+            return FULL_PERCENT - 1;
+        }
+
+        return percent;
+    }
 }
